Several checks in the order confirmation page tests can pass even when the action they exercise does nothing, because what they read was already in place beforehand. The quantity dialog's maximum toast has the same text as the toast from the first increase in that test. The installments test never confirms that a "6 months" option was actually tapped. The coupon loop can pick up the previous round's order if a submit creates nothing. The toggle and gift tests never show their box was unchecked before the tap. Each of these checks should fail when the tap has no effect.

These tests mostly read state after an action: the latest toast text, a checkbox, a panel total, or the last entry of BuyApis.createdOrders. A check like that only proves something if the state differs from what was there before the action. In several places that is not guaranteed, so a broken page could still pass.

The clearest case is quantityStopsAtTheLimitsWithAToast. The first increase at quantity 3 toasts "已达到最大购买数量". Later, the dialog is confirmed with 9, and the test asserts that the latest toast is that same text. ShadowToast.getTextOfLatestToast only reports the most recent toast. If the clamp showed nothing, the latest toast would be "当前已经是最小购买数量" from the decrease on the reopened page in between, so the assertion would fail. So I take ShadowToast.shownToastCount() just before tapping tv_confirm and require it to be larger afterwards. I use "larger" rather than "exactly one more" because the page may legitimately toast twice, and the text check that follows still pins down what was said.

In theCreatedOrderChargesThePageTotalWithAndWithoutTheCoupon, the comment already notes that createdOrders is not reset between rounds, and each round takes the last id. If the second round's submit created nothing, the id would be the first round's order. The list and detail pages would then be checked against ¥208.00 while showing the coupon order. That probably fails on the detail page, but only if no ¥208.00 text appears there by chance, for example a pre-coupon subtotal. The rounds run true then false, so I assert the size is 1 after the coupon round and 2 after the plain round, before taking the id. This makes the failure explicit and precise.

installmentsShowThePickerWithFeeAndTotal clicks every option whose tv_title equals "6 months" and then asserts the panel's tv_total_pay. If no option carries that title, nothing is clicked. The total could then be whatever the panel shows by default, and if that default happened to be ¥113.91 the test would pass without a pick. I keep the loop walking all options and count the matches, then assert the count is 1. Not stopping early still matters: a duplicate title is caught as a count of 2 instead of being silently clicked twice. The existing comment, which explains that every matching option is clicked, gets replaced by one that explains the count.

tappingAToggleRowChecksIt asserts that "I need an invoice" is checked after the tap, but never that it was unchecked before. If the row already came checked, or if the tap were ignored, the test would still pass. I add a check that cb_check on that row is not checked before the click. For item 30004, the cascade tests show the invoice rows are hidden until the toggle is ticked. That suggests the toggle starts off, and for 30002 it probably does too, so this precondition should hold.

aGiftPickedInThePanelIsKeptByTheOrder has the same gap. It clicks gift row 1, reopens the panel and requires row 1 to be checked and row 2 unchecked. If row 1 were the gift chosen by default, the reopened panel would show it checked whether or not the pick was kept. I assert that row 1's item_check is unchecked in the freshly opened panel before the performItemClick. This is probably true, since the test deliberately picks a non-first row, but it still has to hold against the fixture.

I considered asserting that a new PopupWindow instance appears when the gift panel reopens. The page may reuse one popup and rebuild its list, so that check would tie the test to an implementation detail rather than to behaviour. The unchecked-before, checked-after pair is the behavioural check.

Here is how the quantity case behaves. Under the present lines, if confirming 9 triggers no toast, getTextOfLatestToast returns "当前已经是最小购买数量" from the decrease in between, so the text assertion already fails. Under the new lines, the same situation leaves shownToastCount unchanged from toastsBefore, so the test reports the missing toast. For the coupon loop, when the plain round creates its order, createdOrders.size() is 2 and the id taken is the new order's. When it creates none, the size stays 1 and the new assertion fails immediately instead of checking the wrong order. No existing assertion is dropped or loosened, and two comments are extended or replaced to explain the new checks.

@@ -295,8 +295,12 @@
         // quantityEdit is written directly, as typing 9 would, and confirmed with the dialog's own
         // button.
         dialog.quantityEdit.setText("9");
+        // The first increase already left this very text as the latest toast, so the text alone
+        // cannot show that the clamp told the buyer; the number of shown toasts must grow too.
+        int toastsBefore = ShadowToast.shownToastCount();
         dialog.getView().findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("已达到最大购买数量", ShadowToast.getTextOfLatestToast());
         // The typed 9 is clamped to the limit of 3 with the maximum toast: 3 × 109.00 + 10.00 =
         // 337.00.
@@ -346,7 +350,9 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             // createdOrders is not reset between the two loop rounds, so each round takes the last
-            // order it created.
+            // order it created; the count is checked first, since a round whose submit created
+            // nothing would otherwise pick up the order of the round before.
+            assertEquals(coupon ? 1 : 2, BuyApis.createdOrders.size());
             String id = BuyApis.createdOrders.get(BuyApis.createdOrders.size() - 1);
             // The order list is opened by its deep link with orderType=0; its fragment is found in
             // content_fragment.
@@ -380,6 +386,9 @@
         TMOrderMbuyActivity activity = open("30002", "40011", "1");
         rowWithText(activity, "Free gift").performClick();
         ListView gifts = (ListView) panel().findViewById(R.id.lv_gift);
+        // Row 1 must not be the gift already chosen, or finding it checked on reopening would
+        // prove nothing about the pick.
+        assertTrue(!((android.widget.CheckBox) gifts.getChildAt(1).findViewById(R.id.item_check)).isChecked());
         // Item click on position 1 of the gift list; the panel is opened again afterwards to see
         // whether the page kept that choice.
         gifts.performItemClick(gifts.getChildAt(1), 1, 1);
@@ -404,14 +413,18 @@
         View panel = panel();
         ListView pickers = (ListView) panel.findViewById(R.id.lv_installment);
         ViewGroup options = (ViewGroup) pickers.getChildAt(0).findViewById(R.id.ll_container);
-        // Every option titled 6 months is clicked, since the loop does not stop at the first
-        // match.
+        // The loop does not stop at the first match and counts the options titled 6 months, so
+        // exactly one must be found and tapped; with none, the total below could be the panel's
+        // default and would prove nothing about the pick.
+        int picked = 0;
         for (int i = 0; i < options.getChildCount(); i++) {
             View option = options.getChildAt(i);
             if (((TextView) option.findViewById(R.id.tv_title)).getText().toString().equals("6 months")) {
                 option.performClick();
+                picked++;
             }
         }
+        assertEquals(1, picked);
         // Only the panel's total-pay text is checked, not the bottom-bar total.
         assertEquals("¥113.91", ((TextView) panel.findViewById(R.id.tv_total_pay)).getText().toString());
     }
@@ -575,6 +588,9 @@
     @Test
     public void tappingAToggleRowChecksIt() {
         TMOrderMbuyActivity activity = open("30002", "40011", "1");
+        // The box must start unchecked, or the check below would pass without the tap doing
+        // anything.
+        assertTrue(!((android.widget.CheckBox) rowWithText(activity, "I need an invoice").findViewById(R.id.cb_check)).isChecked());
         rowWithText(activity, "I need an invoice").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The row is found again after idling because the list may have rebuilt its row views.
